Picking a contact with the phone icon on the referral screen is unreliable when that contact has more than one number. The field ends up with whichever number comes last, even a landline, and with the spaces, dashes or country code stored in the address book. The picked contact should give a plain mobile number. When there are several different mobile numbers, the user should be asked which one to use, with each number's type shown. When there is none, a short message should say so and the field should stay as it is.

The weak point is the loop in onActivityResult that walks the phone rows of the picked contact. Each pass reads NUMBER into usernumber and calls edt1.setText with it, so every row overwrites the one before. The query has null as its sort order, so which row comes last is up to the contacts provider. The user picked a person, and the screen silently picks the number.

The second half of the problem is the text itself. The loop copies NUMBER exactly as stored, and people store numbers with spaces, dashes, brackets and a +86 in front. Submit probably checks the field with BaseTool.isMobileNO, whose rule I still have to confirm, but a check with that name very likely expects the bare eleven digits. So a perfectly good contact can lead to a complaint about the number, and the user has to tidy it by hand.

Take a contact with two rows, "138 0000 0001" as mobile and then "010-12345678" as work. Today the first pass puts "138 0000 0001" in the field and the second replaces it with "010-12345678", a landline that is no use for a referral. With the new lines the first row is cleaned to "13800000001" and kept, the second becomes "01012345678", which the mobile check should refuse, and the single survivor goes into the field without any question.

Now take "+86 138-0000-0001" followed by "13900000002". Today the field ends with "13900000002" and nothing tells the user that another number existed. With the change the first row loses its separators to become "+8613800000001", then its prefix to become "13800000001". Both numbers are kept, and a dialog lists them in the order the rows arrive, each preceded by its type. The field changes only when one of them is tapped.

I consider simply stopping at the first row, or asking the provider for the primary number first. Either would be a smaller change, but it still guesses on the user's behalf, and a referral sent to the wrong phone is not something this screen can obviously take back. Another option is to have the picker return a phone row instead of a contact. That moves the choice into the contacts app, but that app would still offer landlines and hand back unformatted text, so the cleaning and filtering would be needed here anyway.

So I keep the contact pick and split the work after it. onActivityResult asks readMobileNumbers to fill two parallel lists, one with clean numbers and one with the text to show for each, and then branches on how many there are: none, one or several. Going through fillNumber in both successful branches means usernumber and the field are always set together, as the loop does today.

The cleaning is deliberately narrow. cleanNumber removes white space, the no-break space, brackets, dots, slashes and hyphens, and nothing else. I do not strip every non-digit, because a row with a pause and an extension would then turn into a longer run of digits that looks like a number but is not one. Leaving the comma or letters in place lets the mobile check judge the row as it really is.

For the country code I accept three spellings: +86, 0086 and a bare 86. The bare form is ambiguous, so it is dropped only when the whole text is thirteen characters long, which is 86 plus an eleven-digit mobile number. "8613800000001" therefore becomes "13800000001", while a shorter text that happens to begin with 86 is left alone. A number with some other country code keeps its plus sign and is most likely refused by the check afterwards.

Duplicates are common in address books, because synced accounts often store one phone twice with different formatting. Comparing after cleaning handles that: "138 0000 0001" and "+8613800000001" count as one, the first row's type is the one kept, and the user is not asked to choose between two identical numbers. I use a plain list and contains rather than a set, since a contact has few rows and the dialog needs positions that match the tapped index.

The type text comes from the platform's own getTypeLabel, given the row's TYPE and LABEL columns. It already provides the localised words for mobile, home and work, and falls back to the custom label where the contact has one, so I add no table of names of my own. The dialog's title is username, which is probably the display name read from the picked row just before the phone query. That reminds the user whose numbers these are.

A contact without a usable number deserves an answer too. Today a contact with no rows leaves the loop body unexecuted, so nothing happens and whatever was typed earlier stays in the field, which is easy to mistake for the new contact's number. After the change a toast says the contact has no usable mobile number. I still leave the field alone, because wiping something the user typed would be a harsher surprise than keeping it next to a clear message. Landline-only contacts now take this path as well instead of filling the field.

Cancelling the dialog, by its button or with back, also leaves the field as it was, matching what the present comment says about a cancelled pick. If the activity is recreated while the dialog is open, the dialog goes away and the user picks again. I accept that rather than saving the two lists, because no half-made choice reaches the field.

Moving the query into its own method makes the local ContentResolver variable pointless, so it goes, together with its import. The class comment also needs a word, since it says the contact's number is simply copied into the field. Nothing changes for whoever opens the screen: MoreActivity starts it with an intent that names only the class, and that keeps working. I leave hand-typed input alone, because accepting other spellings there is a separate decision about what submit allows.

A test should pin down the cases by their outcome in the field. One mobile row with separators gives the bare digits. A mobile row followed by a landline gives the mobile number with no dialog. The same number in two spellings also gives no dialog. Two different mobiles leave the field untouched until an item is tapped, and then the tapped one appears, checked with the second item so that an index slip would show. A contact with no mobile number keeps the earlier text.

@@ -4,12 +4,14 @@
  * whether that account exists. The reply arrives on the handler under case 1, which calls getSms
  * only when the account's role differs from the one being recommended, and getSms posts the
  * referral, whose reply comes back under case 2. The phone icon opens the contact picker, and
- * onActivityResult copies the chosen contact's number into the field. recommendType is read when
+ * onActivityResult puts the chosen contact's mobile number into the field, without separators or
+ * country code, asking first when the contact has several. recommendType is read when
  * each reply is handled, so the choice at that moment decides the outcome.
  */
 package com.zalvania.comewellengineer.more.activity;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 import com.zalvania.comewellengineer.util.BaseTool;
 import com.zalvania.comewellengineer.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecommendActivity extends BaseActivity {
@@ -149,7 +152,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick returns a non-OK code and leaves the field untouched.
 		if (resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cursor = this.managedQuery(contactData, null, null,null, null);
 			cursor.moveToFirst();
@@ -161,18 +163,17 @@
 					.getColumnIndex(ContactsContract.Contacts._ID));
 
 			// 选中联系人后获得特定联系人信息
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-							+ " = ?", new String[] { contactId }, null);
-			// Each number of the contact overwrites the field, so a contact with several numbers
-			// leaves the last one returned in the field.
-			while (phone.moveToNext()) {
-				usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				edt1.setText(usernumber);
-
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			readMobileNumbers(contactId, numbers, labels);
+			if (numbers.isEmpty()) {
+				// The field keeps what it held before the pick.
+				showToast("该联系人没有可用的手机号");
+			} else if (numbers.size() == 1) {
+				fillNumber(numbers.get(0));
+			} else {
+				chooseNumber(numbers, labels);
 			}
-			phone.close();
 			return;
 		}
 	}
@@ -187,6 +188,76 @@
 		 mtv2.setTextColor(Color.BLACK);
 		 img2.setVisibility(View.GONE);
 	}
+	/**
+	 * Collects the contact's mobile numbers, cleaned and each only once. labels gets the text to
+	 * show for the number at the same position. Numbers that are not mobile are left out.
+	 */
+	private void readMobileNumbers(String contactId, ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		Cursor rows = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		int numberColumn = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (rows.moveToNext()) {
+			String number = cleanNumber(rows.getString(numberColumn));
+			if (!BaseTool.isMobileNO(number) || numbers.contains(number)) {
+				continue;
+			}
+			CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					getResources(), rows.getInt(typeColumn), rows.getString(labelColumn));
+			numbers.add(number);
+			labels.add(type + "  " + number);
+		}
+		rows.close();
+	}
+
+	/**
+	 * Removes separators and the country code 86. Anything else stays, so that a number with an
+	 * extension is not mistaken for a plain one.
+	 */
+	private String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s\\u00A0()./-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// Without + or 00 only the full length (86 and 11 digits) shows that 86 is the code.
+		if (number.startsWith("86") && number.length() == 13) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; cancelling leaves the field untouched.
+	 */
+	private void chooseNumber(final ArrayList<String> numbers, ArrayList<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillNumber(String number) {
+		usernumber = number;
+		edt1.setText(usernumber);
+	}
+
 	/**
 	 * 先判断是否存在
 	 */
